When a focus error is raised and later resolved, the focus goes back to the component at once unless the calling context is currently busy with that component. A handler has no way to ask for the focus to be given back later, on the UI thread, once the current processing is over. That matters when the code that raised the error still has work to do that would steal the focus again. Callers need to be able to request deferred restoration, either when the error is built or at the moment of restoring, without changing today's behaviour for existing callers.

Today the error holds the component that should get the focus next, and `restoreFocus()` has two outcomes. It fetches the current `WDAppelContexte`. If that context reports the component as busy, the call posts a `FocusTask` built from the error and the component on `UiThread`. Otherwise it calls `prendreFocus()` on the component directly. `clearComponent()` cancels the whole thing by dropping the reference. The choice between now and later rests only on `isBusy`, tested twice on the same component. The caller has no say.

That is the gap. The code raising the error may know it is about to do more work in the same call: close a window, move a selection, run another handler. An immediate `prendreFocus()` would be undone straight away. The posting path already exists and already does the right thing for the busy case. A caller just cannot choose it. I want to expose that choice as a small option, without changing when the busy test applies and without touching the two existing branches.

The option can live in two places, and I think both are worth having. A stored flag, set through a new two-argument constructor or a setter, suits the code that raises the error. It knows at that point that focus must not come back synchronously. A per-call overload, `restoreFocus(boolean)`, suits the code that catches the error and decides at restore time. The existing `restoreFocus()` becomes a thin call to the overload with the stored flag. Both roads then share one body and cannot drift apart.

I looked at a different approach: making the busy test itself pluggable, or adding a branch that calls `UiThread.post` with some other runnable. The class already uses one deferral mechanism, `FocusTask`. It takes the error as its owner and the component, which is presumably how `clearComponent()` can still cancel a pending restoration. Reusing exactly that construction keeps cancellation working for the new deferred case too. A second kind of task would need its own cancellation story, so I reject it.

The subtle point is re-entry. `FocusTask` keeps a reference to its owner, so when it runs it probably goes back through the error, possibly through `restoreFocus()` itself. If the stored flag stayed true, every run would post itself again and the focus would never come back. To be safe whatever the task does, the request is consumed. Whenever `restoreFocus` acts on a non-null component, it resets the stored flag to false before deciding. A later pass then uses the ordinary busy test. When the component is null, nothing happens and the flag is left alone, just as the method does nothing today. `isDeferred()` therefore reports a pending request, not a permanent property.

The existing constructor must behave exactly as before. It delegates to the new one with `false`, so every current caller gets the old two-way behaviour. The decision becomes `forceDeferred || context.isBusy(this.component) || context.isBusy(this.component)`. I leave the doubled `isBusy` call alone, because tidying it is not what this change is for. When `forceDeferred` is true, short-circuiting skips the busy calls, but the context is still fetched first as before. The only new effect is the post. The comment above the condition said the focus is deferred "tant que le contexte est occupe"; that would no longer be the whole truth, so it gets the new case added.

Two examples. An error built with the old constructor for component `c`, while the context is not busy with `c`: today `restoreFocus()` calls `c.prendreFocus()` immediately. After the change the flag is `false`, the condition reduces to the busy tests, and it still calls `c.prendreFocus()`. The same error built as `new ComponentFocusError(c, true)`: today this constructor does not exist. After the change `restoreFocus()` passes `true`, the flag is reset to `false`, and a `FocusTask` for `c` is posted, even though the context is idle. A later `isDeferred()` returns `false`.

A caller can also keep the default and use `restoreFocus(true)` on a plain error, with the same posting result. Conversely, `restoreFocus(false)` on an error built with `true` ignores the stored request for that call and consumes it anyway. That is consistent with the rule that any restoration uses up the pending request. The setter lets a handler turn deferral on or off after the error is built, for example when it learns late that more UI work follows. All new members follow the file's style: `final` methods, `final` parameters, `this.` qualification, and short French Javadoc like the one on the component field.

Nothing else in the class is touched. The message, the stack-trace overrides and the scrambled string table stay exactly as they are, and the change has nothing to do with them. `FocusTask`'s constructor is called with the same two arguments as before, so that class needs no change. Whether its run method re-enters `restoreFocus()` still has to be checked. The flag reset is there so that either answer is safe.

A test should pin down several points. The one-argument constructor leaves `isDeferred()` false and, with an idle context, focuses immediately. The two-argument constructor with `true` posts instead of focusing and leaves `isDeferred()` false afterwards. A second `restoreFocus()` after that uses the busy test again. `restoreFocus(true)` posts even with the stored flag false. `clearComponent()` before a restore leads to neither a post nor a focus, and leaves the flag untouched. Finally, with a busy context, posting happens whatever the flag says, exactly as today.

@@ -12,6 +12,12 @@
      * le prochain composant qui aura le focus
      */
     private UiElement component = null;
+
+    /**
+     * vrai si la prochaine restauration du focus doit etre differee
+     * meme lorsque le contexte n'est pas occupe par le composant
+     */
+    private boolean deferred = false;
 
     private static final String[] strings;
     static {
@@ -54,7 +60,29 @@
     }
 
     public ComponentFocusError(final UiElement component) {
+        this(component, false);
+    }
+
+    /**
+     * @param deferred vrai pour differer la prochaine restauration du focus
+     */
+    public ComponentFocusError(final UiElement component, final boolean deferred) {
         this.component = component;
+        this.deferred = deferred;
+    }
+
+    /**
+     * @return vrai si une restauration differee du focus est demandee
+     */
+    public final boolean isDeferred() {
+        return this.deferred;
+    }
+
+    /**
+     * demande (ou annule) le report de la prochaine restauration du focus
+     */
+    public final void setDeferred(final boolean deferred) {
+        this.deferred = deferred;
     }
 
     public final void clearComponent() {
@@ -62,10 +90,19 @@
     }
 
     public final void restoreFocus() {
+        restoreFocus(this.deferred);
+    }
+
+    /**
+     * @param forceDeferred vrai pour differer le focus meme si le contexte n'est pas occupe
+     */
+    public final void restoreFocus(final boolean forceDeferred) {
         if (this.component != null) {
+            // la demande de report ne vaut que pour une seule restauration
+            this.deferred = false;
             final WDAppelContexte context = WDAppelContexte.getContexte();
-            // focus differe tant que le contexte est occupe par le composant
-            if (context.isBusy(this.component) || context.isBusy(this.component)) {
+            // focus differe si demande, ou tant que le contexte est occupe par le composant
+            if (forceDeferred || context.isBusy(this.component) || context.isBusy(this.component)) {
                 UiThread.post(new FocusTask(this, this.component));
             } else {
                 this.component.prendreFocus();
